The agent upload-now action has only a success text in the configuration message table. When an upload fails, has nothing to send, is already running, or the agent cannot be reached, the page has no proper text to show. These outcomes need translatable messages of their own.

The upload section of the table holds labels for the upload region and a single outcome text, UPLOAD_SUC_MSG, "Agent upload completed successfully." The only failure-related entry is UPLOAD_ERR_LINK, "Failed at {0}", which is a short link label rather than a sentence a user can act on. The upload-now handler reads UPLOAD_SUC_MSG and UNAVAIL, so today a failed upload can at best be shown as "Unavailable". Asking the bundle for any more specific key would throw MissingResourceException in the middle of a request.

I want the new texts to be rows in this table, not strings written into the handler, because this bundle is what the pages load by class name through NLSUtil.getBundle and what gets translated. Reusing UPLOAD_ERR_LINK for the failure sentence would change what the existing link shows, so I am adding a separate failure pattern. It takes two arguments, the time of the attempt and the error detail, so a caller can pass the error text it received. The other outcomes, nothing pending, an upload already running, and the agent not reachable, are fixed sentences. A help row tells the user what to check before trying again.

The two-argument pattern makes the comment on contents incomplete, since that comment lists the keys that expect two arguments. I am adding UPLOAD_FAIL_MSG to that list. None of the new texts contains an apostrophe, so passing them through MessageFormat cannot start quoted text. Every new row is a String key followed by a String value, so building the lookup and calling getString keep working. No existing key or text changes, so MainData and TargetConfigDataObject get exactly what they get today. The handler still has to be changed to read these keys. That is probably a separate change in doUploadNow.

Example: today getString("UPLOAD_FAIL_MSG") throws MissingResourceException. Afterwards it returns "Agent upload failed at {0}. {1}", and formatting that with "10:15" and "Connection refused" gives "Agent upload failed at 10:15. Connection refused". A test should check that each new key returns its text, that UPLOAD_SUC_MSG and UPLOAD_ERR_LINK are unchanged, and that every row in getContents is a non-null String pair.

@@ -34,7 +34,8 @@
 
   /**
    * Texts holding {0} or {1} are patterns whose placeholders stay literal unless the caller
-   * formats them; DEL_TGT, REM_HEAD, ADD_OK and DELETE_TARGET_SUCCEED expect two arguments, and
+   * formats them; DEL_TGT, REM_HEAD, ADD_OK, DELETE_TARGET_SUCCEED and UPLOAD_FAIL_MSG expect two
+   * arguments (UPLOAD_FAIL_MSG takes the time of the attempt and the error detail), and
    * DEL_HOST_AGENT_ERR_MSG uses {0} twice, so one argument fills both places. If a text is passed
    * through java.text.MessageFormat, a single quote starts quoted text there, so an apostrophe
    * must be written twice to print once. MET_HELP and DEL_TGT_AGT_DN contain literal newline
@@ -155,6 +156,13 @@
     { "UPLOAD_BUTTON", "Upload Metric Data" },
     { "UPLOAD_HELP", "Immediate upload to OMS" },
     { "UPLOAD_SUC_MSG", "Agent upload completed successfully." },
+    { "UPLOAD_FAIL_MSG", "Agent upload failed at {0}. {1}" },
+    { "UPLOAD_NO_DATA_MSG", "There is no metric data pending upload on this agent." },
+    { "UPLOAD_IN_PROGRESS_MSG", "An upload is already in progress on this agent.  Try again after "
+                    + "it completes." },
+    { "UPLOAD_AGT_DOWN_MSG", "The agent is not reachable, so metric data cannot be uploaded now." },
+    { "UPLOAD_FAIL_HELP", "Check that the management service is running and can be reached from "
+                    + "the agent host, then upload the metric data again." },
     { "UPLOAD_ERR_LINK", "Failed at {0}" },
     { "RSC_UTL", "Resource Utilization" },
 
